If the stream runs out before the matching w:commentReference end element, parsing a comment reference ends in an unchecked exception from the StAX reader instead of an XMLStreamException. Callers that read runs expect XMLStreamException for bad input, so this case should raise one too.

The reader constructor hands off to parseXml. After reading w:id, parseXml calls reader.get().next() in a loop until it sees an end element whose local name is commentReference and whose namespace is Util.W. The loop never looks for the end of the stream.

The matching end element may never come. The reader could have been positioned on something other than a W-namespace commentReference, or it could be a filtered or fragment reader that stops early. In that case the loop reaches END_DOCUMENT, where isEndElement() is false, and calls next() again. The StAX contract says next() throws NoSuchElementException once hasNext() is false. That is unchecked. It escapes the constructor's declared XMLStreamException, and the Run and MathRun parsing code that calls new CommentReference(reader) probably does not catch it.

I will keep the loop condition as it is and check hasNext() inside the loop before each next(). When it returns false, I throw an XMLStreamException with a message about the unterminated w:commentReference and the reader's getLocation(), so the position shows up in the error. reader.get() is already used as the StAX reader here, so it probably has hasNext and getLocation. I prefer this to stopping silently at END_DOCUMENT. Returning quietly would give back an object built from a broken stream, and the caller would then fail later in a less obvious way. A well-formed stream that is correctly positioned never hits the new branch, so the normal case behaves the same. Malformed XML that the parser itself rejects inside next() still fails with the parser's own XMLStreamException.

Two examples. A stream containing only <w:commentReference w:id="3"/> behaves as today: id becomes 3 and the reader stops on the end element. A reader that reaches END_DOCUMENT without that end element currently gets NoSuchElementException, and after the fix gets XMLStreamException. The constructor's Javadoc should state this. A test should check that a correctly positioned self-closing element still parses with id 3. A second test should run a reader to the end of its document without a matching end element and assert that XMLStreamException is thrown.

@@ -51,6 +51,9 @@
 	/**
 	 * Expects the reader on a w:commentReference start element and leaves it on the matching end
 	 * element.
+	 * @param reader The reader positioned on the w:commentReference start element.
+	 * @throws XMLStreamException If the stream ends before the matching end element, or on a read
+	 * error.
 	 */
 	public CommentReference(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -68,8 +71,14 @@
 			this.id = Long.parseLong(ida);
 		
 		// Consumes events until the w:commentReference end element, discarding anything nested.
+		// Running out of events first is reported as an XMLStreamException instead of letting
+		// next() fail with an unchecked exception.
 		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("commentReference") && reader.get().getNamespaceURI().equals(Util.W)))
+		{
+			if (!reader.get().hasNext())
+				throw new XMLStreamException("Unexpected end of document inside w:commentReference.", reader.get().getLocation());
 			reader.get().next();
+		}
 	}
 	/**
 	 * Copies this commentReference object
